The weather display ignores the location a user has chosen. After a city is saved as the manual location, the simulated weather still comes back under a city that rotates every minute, so the setting appears to do nothing. While manual location is on, weather should carry the saved city's name. A blank city should keep the rotating behaviour. Saving a manual location or returning to automatic should also take effect on the next request, not after the ten-minute cache runs out. The simulated temperature, condition, humidity and wind should stay as they are.

The manual location is stored but never reaches the weather that callers receive. `saveManualLocation` writes the city, the state and a `true` flag, yet `getMockWeatherData` sets `cityName` to `cities[cityIndex]`, an entry chosen purely by the clock. `MainActivity` takes its weather from `getCurrentWeather`, so someone who picks a city still gets whichever one the current minute selects.

There is a second half to the problem. The header comment says that a result less than ten minutes old is decoded from the cache, and neither `saveManualLocation` nor `useAutoLocation` touches the cache keys. If I only corrected the city name, a user who changes the location could still get the previous city until the cached entry expires. Both halves have to change together for the setting to feel connected to the display.

For the name, I want one small helper, `getManualCity`, which returns the saved city when the manual flag is on and null otherwise. `getMockWeatherData` then uses that value and falls back to `cities[cityIndex]`. The flag check matters because `useAutoLocation` only sets the flag to `false` and leaves the saved city in place. Testing for the presence of a city alone would keep showing it after the user has gone back to automatic. Reading the preferences inside `getMockWeatherData` also means that every path that ends in simulated data follows the same rule, with no parameter to pass through.

For the cache, the obvious route is to call `clearCache` from the two setters. That would make two separate `apply` calls, and a read that falls between them could combine the new location with the old entry. I prefer to remove both cache keys in the same editor that writes the location, through a private extension on `SharedPreferences.Editor` that `clearCache` can share. Storing the location beside the cached entry and comparing it on read would also work, but it adds to the saved data for little gain. `MainActivity` constructs its own `WeatherManager` for the call, so the invalidation has to live in the preferences and not in a field.

Take the minute count of 12 that the existing comment uses, after `saveManualLocation("Curitiba", "PR")`. Today a newly generated result is named Belo Horizonte, with condition Nublado, temperature 32, humidity 52 and wind speed 1.2. With the new lines the name is Curitiba and the other four values are identical, because they still depend only on the clock. Now suppose a Belo Horizonte entry is three minutes old when that location is saved. Today it can be served for almost seven more minutes, whereas afterwards both keys are gone and the next call generates a Curitiba result.

A blank city needs a decision, since `saveManualLocation` accepts any string. Showing an empty name would be worse than the present behaviour, so `getManualCity` treats a blank value as no choice and the rotating list applies. The state is not shown, because only `cityName` is filled here. It can still identify a different place with the same city name, so I drop the cache on every save without comparing the city alone. The cost is one extra generation when somebody saves the same location again.

Two limits remain. If the manual flag is already on when this version is installed, a recent cached entry can still be served until it expires, which is harmless. A request already in progress while the location changes could probably write its old result after the keys are removed. The data is generated locally, so that window should be very short, but it deserves another look once a real network request exists.

Tests should pin down the saved city name after a manual save, the replacement of a fresh cached entry after each setter, and the return to a listed city after `useAutoLocation` even though the old city is still stored. A blank city should also give a listed name. The existing checks, that a stored entry named "Cache" is returned and that two consecutive calls are equal, should keep passing, because reading the cache is not affected. The header comment and the comment in `getMockWeatherData` both need to mention the manual city, otherwise they become false.

@@ -2,9 +2,10 @@
  * Supplies WeatherData to callers and stores location settings, all kept in one private
  * SharedPreferences file. getCurrentWeather checks a saved timestamp and, when it is less than ten
  * minutes old, decodes the cached JSON with Gson. Otherwise it calls fetchWeatherData on the IO
- * dispatcher, which returns clock-derived values from getMockWeatherData, and saves that result
- * with the time. saveManualLocation, useAutoLocation and getCurrentSettings share the city, state
- * and manual-flag keys. clearCache removes both cache keys so the next call fetches again.
+ * dispatcher, which returns clock-derived values from getMockWeatherData, under the manually chosen
+ * city when there is one, and saves that result with the time. saveManualLocation, useAutoLocation
+ * and getCurrentSettings share the city, state and manual-flag keys. saveManualLocation,
+ * useAutoLocation and clearCache remove both cache keys so the next call fetches again.
  */
 package com.renbelio.unitvultralite.utils
 
@@ -163,7 +164,8 @@
         val cities = listOf("São Paulo", "Rio de Janeiro", "Belo Horizonte", "Brasília", "Salvador")
 
         val currentTime = System.currentTimeMillis()
-        // Every value comes from whole minutes since the epoch. With a minute count of 12, the
+        // The city is the manually chosen one when there is one. Otherwise it comes, like every
+        // other value, from whole minutes since the epoch. With a minute count of 12, the
         // city index is 12 % 5 = 2 (Belo Horizonte). The condition index is (12 / 5) % 4 = 2
         // (Nublado), so the condition changes every five minutes. Temperature is 20 + 12 = 32,
         // humidity is 40 + 12 = 52 and wind speed is 12 / 10.0 = 1.2.
@@ -176,29 +178,49 @@
         return WeatherData(
             temperature = temperature,
             condition = conditions[conditionIndex],
-            cityName = cities[cityIndex],
+            cityName = getManualCity() ?: cities[cityIndex],
             humidity = 40 + ((currentTime / (1000 * 60)) % 50).toInt(), // 40-89%
             windSpeed = ((currentTime / (1000 * 60)) % 100) / 10.0 // 0-9.9 m/s
         )
     }
 
     /**
-     * Salva configurações de localização manual
+     * Retorna a cidade escolhida manualmente, ou null se a localização for automática
+     */
+    private fun getManualCity(): String? {
+        // useAutoLocation keeps the saved city, so the flag decides whether it applies.
+        if (!sharedPrefs.getBoolean(PREF_MANUAL_LOCATION, false)) return null
+        // A blank city counts as no choice.
+        return sharedPrefs.getString(PREF_CITY, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Remove as duas chaves de cache no mesmo editor
+     */
+    private fun SharedPreferences.Editor.removeCachedWeather(): SharedPreferences.Editor =
+        remove(PREF_LAST_WEATHER).remove(PREF_LAST_UPDATE)
+
+    /**
+     * Salva configurações de localização manual e descarta o cache da localização anterior
      */
     fun saveManualLocation(city: String, state: String) {
+        // The location and the cache keys change in one edit, so no read sees the new location
+        // together with the old cached entry.
         sharedPrefs.edit()
             .putString(PREF_CITY, city)
             .putString(PREF_STATE, state)
             .putBoolean(PREF_MANUAL_LOCATION, true)
+            .removeCachedWeather()
             .apply()
     }
 
     /**
-     * Desabilita localização manual (usar automática)
+     * Desabilita localização manual (usar automática) e descarta o cache da localização anterior
      */
     fun useAutoLocation() {
         sharedPrefs.edit()
             .putBoolean(PREF_MANUAL_LOCATION, false)
+            .removeCachedWeather()
             .apply()
     }
 
@@ -220,8 +242,7 @@
     fun clearCache() {
         // With the timestamp gone, the next getCurrentWeather reads 0 and fetches.
         sharedPrefs.edit()
-            .remove(PREF_LAST_WEATHER)
-            .remove(PREF_LAST_UPDATE)
+            .removeCachedWeather()
             .apply()
     }
 }
